The yearly-fee payment screen trusts its launch extras completely. If the fee is missing it shows "¥null元/年", and tapping pay sends a null fee. A missing organization is sent to the server as "0", and a missing user id is sent as well. A fee that is not a number, or that is zero or negative, still creates an order. The screen should check the user, organization and fee before it offers payment. When something is wrong it should explain the problem and refuse to create an order. A valid fee should reach the server without surrounding whitespace.

Today getData copies three extras into fields without checking them. userId comes from getStringExtra, organizationId comes from getIntExtra with a default of 0, and fee comes from getStringExtra. The fee then goes straight into tv_pay_fee as "¥" + fee + "元/年". Tapping btn_pay_zfb calls createOrder. That method posts userId, organizationId + "" and fee to the create-order endpoint. Nothing between the intent and the request looks at the values. The two comments in getData already admit this: a missing organizationId goes out as "0", and a missing fee shows up as "null" and is also passed to addParam.

The result is that a badly built intent becomes a real order request. Suppose the screen is opened with userId "u1", organizationId 12 and no fee extra. Under the present lines the label reads "¥null元/年", and a tap posts fee as null. Suppose instead the fee is "abc", "0" or "-5". The label shows it as it is and the order is created anyway. For a screen whose only job is to charge a yearly fee, sending an order with no usable amount or no organization is the gap to close.

I want the screen to decide once, at load time, whether it has what it needs. It should keep that verdict in a field, and both the display and the pay action should follow from it. That is why I add a field invalidReason and a private method checkPayInfo. The method returns a human-readable reason, or null when everything is usable. getData stores that result. An invalid screen replaces the fee label with "--", disables btn_pay_zfb and shows a message dialog with the reason. A valid screen enables the button and sets the label exactly as today.

checkPayInfo checks the fields in a fixed order and returns the first problem it finds. An empty or missing userId gives "缺少用户信息，无法支付年费。". An organizationId of zero or less gives "缺少机构信息，无法支付年费。". That also covers the missing-extra case, because the default is 0. An empty or missing fee gives "缺少年费金额，无法支付年费。". Otherwise the fee is parsed with BigDecimal. A NumberFormatException, or an amount whose signum is not positive, gives "年费金额无效，无法支付年费。". I use BigDecimal rather than Double.parseDouble. Double would accept values like "NaN" and "Infinity", and "Infinity" has a positive sign. BigDecimal rejects both and keeps a decimal fee such as "299.90" exact, so I can check its sign without rounding.

Before the check, a non-null fee is trimmed. BigDecimal refuses strings with leading or trailing blanks. Without the trim, a fee of " 300 " would be rejected even though the amount is fine. The trimmed value is also what gets stored in the fee field. That is the one change the server notices for valid input: " 300 " used to go out as " 300 " and now goes out as "300". The label also changes from "¥ 300 元/年" to "¥300元/年". For fees that are already clean, the label text and the posted value stay exactly as they are now.

I keep the original fee string as the value that is posted. I do not reformat the parsed BigDecimal, for example with toPlainString or by forcing two decimals. The server may compare the fee against its own record of the organization's price. Changing "300" to "300.00" would alter what it receives. Validation should decide whether to send, not what to send.

Disabling the button is the main barrier, but I also guard the pay case in onKeyEv. If invalidReason is not null when R.id.btn_pay_zfb arrives, the same dialog is shown again and createOrder is not called. This keeps createOrder reachable only with checked values, so its Javadoc can say so. The guard costs four lines and does not depend on the button's enabled state staying in sync with the field. createOrder itself is unchanged. In onSuccess and onFailure, setEnabled(true) remains correct, because those callbacks can only follow a request made from a valid screen.

The order of the fee checks matters for the message the user sees. With userId "u1", organizationId 12 and no fee, the screen now shows "--", the dialog says the fee amount is missing, and no request can be sent. With userId "u1", organizationId 0 and fee "300", the organization check fires first and the dialog names the missing organization. Before, that case posted organizationId "0" with fee "300". With userId "u1", organizationId 12 and fee "300", nothing changes: the label reads "¥300元/年", the button is enabled, and the request carries the same three parameters as before.

The comments have to follow the behaviour. The two remarks in getData say a missing organization is sent as "0" and a null fee reaches addParam. Both become false, so I replace them with one comment: unusable extras now stop the screen instead of reaching the server. The header comment at the top of the file describes the screen as showing the fee and posting on tap. I extend it to say that the screen refuses to create an order and shows the reason when the extras are missing or the fee is not a positive amount.

The change needs two imports. java.math.BigDecimal comes from the standard library, and android.text.TextUtils is from the platform the file already builds on. I place BigDecimal in its own group ahead of the android imports, and TextUtils in alphabetical position among the android ones. The extra keys "userId", "organizationId" and "fee" stay as they are, so the launching code keeps working. In the program, the fragment for "my doctor" builds the intent with these keys. The consultation test only checks that this activity is the next one started, so it is not affected by what happens inside getData.

One assumption to confirm is that the base class calls getData after findViews. getData already writes to tv_pay_fee, so the views are probably in place by then, and disabling btn_pay_zfb there is safe. Showing the dialog from getData means it appears while the activity is being created. DialogUtils.newMessageDialog is already used with CTX from a callback, and the same call should work during creation.

A test should open the screen with a complete intent and confirm the button is enabled and the label reads "¥300元/年". It should then open it with the fee missing, with "abc", with "0", with organizationId 0 and with an empty userId. Each time the button should be disabled, the label should read "--", and tapping should start no request. A last case should pass " 300 " and check that the posted fee is "300".

@@ -1,12 +1,17 @@
 /*
  * Pays an organization's yearly fee. It shows the fee from the intent and, on tap, POSTs userId,
- * organizationId and fee to the same create-order endpoint as ConfirmPayment. It reuses
+ * organizationId and fee to the same create-order endpoint as ConfirmPayment. When the userId,
+ * organizationId or fee extras are missing, or the fee is not a positive amount, it shows the
+ * reason, keeps the pay button disabled and creates no order. It reuses
  * ConfirmPayment.notifyIfPaid to decide between closing the screen and showing the order-not-paid
  * notice.
  */
 package com.weldator.customer_thyroid.ui.activity.pay;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 	private Button btn_pay_zfb;
 	private String userId, fee;
 	private int organizationId;
+	/** 支付信息无效的原因；为 null 时可以创建订单 */
+	private String invalidReason;
 
 	@Override
 	protected int loadView() {
@@ -59,13 +66,50 @@
 	protected void getData() {
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
-		// A missing organizationId extra defaults to 0, and that 0 is then sent to the server as
-		// "0".
 		organizationId = intent.getIntExtra("organizationId", 0);
 		fee = intent.getStringExtra("fee");
-		// A missing fee extra turns into the text "null" here, and the same null value is passed
-		// to addParam later.
+		if (fee != null) {
+			fee = fee.trim();
+		}
+		// Missing or unusable extras no longer reach the server: the screen names the problem and
+		// keeps the pay button disabled instead of sending "0" or a null fee.
+		invalidReason = checkPayInfo();
+		if (invalidReason != null) {
+			LogUtil.i(TAG, "年费支付信息无效：" + invalidReason);
+			tv_pay_fee.setText("--");
+			btn_pay_zfb.setEnabled(false);
+			DialogUtils.newMessageDialog(CTX, "提示信息", invalidReason, 0).show();
+			return;
+		}
+		btn_pay_zfb.setEnabled(true);
 		tv_pay_fee.setText("¥" + fee + "元/年");
+	}
+
+	/**
+	 * 校验年费支付所需的用户、机构和金额
+	 *
+	 * @return 无效原因；信息完整时返回 null
+	 */
+	private String checkPayInfo() {
+		if (TextUtils.isEmpty(userId)) {
+			return "缺少用户信息，无法支付年费。";
+		}
+		if (organizationId <= 0) {
+			return "缺少机构信息，无法支付年费。";
+		}
+		if (TextUtils.isEmpty(fee)) {
+			return "缺少年费金额，无法支付年费。";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(fee);
+		} catch (NumberFormatException e) {
+			return "年费金额无效，无法支付年费。";
+		}
+		if (amount.signum() <= 0) {
+			return "年费金额无效，无法支付年费。";
+		}
+		return null;
 	}
 
 	@Override
@@ -75,6 +119,10 @@
 			finish(true);
 			break;
 		case R.id.btn_pay_zfb:
+			if (invalidReason != null) {
+				DialogUtils.newMessageDialog(CTX, "提示信息", invalidReason, 0).show();
+				break;
+			}
 			createOrder();
 			break;
 		default:
@@ -83,7 +131,7 @@
 	}
 
 	/**
-	 * 创建订单；年费已支付时通知各页面，否则提示支付未完成
+	 * 创建订单（仅在支付信息校验通过后调用）；年费已支付时通知各页面，否则提示支付未完成
 	 */
 	private void createOrder() {
 		btn_pay_zfb.setEnabled(false);
